When a fling hits the end of the scrollable content, the frame handler tells its caller only how much scroll was consumed. The part that could not be applied is worked out, used to decide whether to stop the animation, and then dropped. A caller that wants to react at the edge, for instance with a stretch or by handing the rest to a parent, has nothing to work from.

Let a caller optionally receive the signed leftover distance whenever a fling frame loses movement. Callers that do not ask for it should see no difference.

In all three fling paths the frame computes a delta, asks the DecayEasing to scroll by it, and passes the consumed amount to callback. It then compares delta with consumed, and if the gap is larger than 0.5 in magnitude it cancels the animation. That gap is exactly what an edge effect needs, yet it exists only inside the condition. The caller learns that 30 was consumed, but not that 50 was asked for.

The caller cannot reliably rebuild the number from what it gets today. The requested delta depends on the last applied position and, at the limit or in mode 1, on the capped target, and neither reaches callback. Changing what callback means is not an option either: it takes one Float, and the existing construction sites pass it expecting the consumed amount. The graph-building use in MainNavigation even passes a function for hiding the bottom navigation in the same slot. So I want a second, separate function for the leftover.

I make it a nullable constructor parameter, onMovementLost, placed last with a default of null. ScrollAnimationKt builds modes 0 and 1 with five positional arguments, and MainNavigation builds mode 2 the same way, so all of them keep compiling and get no extra call. I declare it as a private property right in the constructor, because nothing outside needs to read it back. In graph mode it has no meaning, and its comment says that it is ignored there.

The comparison against 0.5 is repeated in three places, and adding a call beside each copy would invite them to drift. I put the check and the report into one private helper, reportLostMovement, which returns whether movement was lost. The frame code still decides when to cancel, so the difference between the paths stays where it is. The helper keeps the strict greater-than: a gap of exactly 0.5 is still not a loss, and a NaN gap still compares false, as it does now. That is why I store the result of the comparison and do not invert it into an early return.

Take mode 0 at its limit, with a target of 200 and a previous position of 150. The delta is 50. If the scroll takes 30, callback receives 30, the 20 left over exceeds 0.5 and the animation is cancelled, but today nobody hears about the 20. With the new lines callback still receives 30 first, then onMovementLost receives 20, then the cancel happens. Flinging the other way, a delta of -50 with -30 consumed reports -20, so the sign tells the caller which edge was hit. The below-limit path behaves the same way with its own delta.

Mode 1 needs more care, because its condition joins two reasons to stop: lost movement, and a target that differs from the raw animation value because clamping changed it. Only the first is a loss. With a previous position of 10, a raw value of 30 and a target of 25, the delta is 15. If all 15 is consumed, the animation stops just as before and nothing is reported. If only 5 is consumed, the leftover is 10, and that is what the caller gets. I call the helper before the clamping comparison in the same condition, so short-circuiting can never skip the report.

The leftover is measured against the delta actually requested in that frame, so distance cut off by the limit is not counted as lost. The cancel follows the report directly, so a fling should probably report at most once, though that rests on cancelAnimation ending further frames and is worth checking. The stored position is updated after the report, by the same rules as now: the capped target or raw value in mode 0, the consumed amount added in mode 1.

Tests should drive single frames with a scroll target that consumes a fixed share. They should pin down the reported value and sign in each of the three paths, silence at a gap of exactly 0.5, silence in mode 1 when only clamping ends the animation, and the order of callback before onMovementLost. One more case should leave the new argument out and check that the consumed amounts and the cancellation are as before. Passing the function from ScrollAnimationKt is a separate step for whoever builds the edge effect.

@@ -57,7 +57,12 @@
     firstArg: Any?,
     secondArg: Any?,
     callback: (Float) -> Unit,
-    lambdaId: Int
+    lambdaId: Int,
+    /**
+     * In fling mode this optional function receives the signed part of a frame's delta that the
+     * scroll did not take, just before the animation is cancelled for it. Graph mode ignores it.
+     */
+    private val onMovementLost: ((Float) -> Unit)? = null
 ) : kotlin.jvm.internal.Lambda<Unit>(1), (Any?) -> Unit {
     /**
      * Chooses the behaviour: 0 and 1 run applyFrame, anything else runs buildNavigationGraphs.
@@ -76,6 +81,20 @@
     val firstArg: Any?
     val secondArg: Any?
     val callback: (Float) -> Unit
+
+    /**
+     * Returns true when more than 0.5 of [delta] was left unconsumed, after passing the remainder
+     * to onMovementLost. The remainder keeps its sign, so a delta of -50 with -30 consumed is
+     * reported as -20. Smaller gaps are treated as rounding and are not reported.
+     */
+    private fun reportLostMovement(delta: Float, consumed: Float): Boolean {
+        val remainder = delta - consumed
+        val movementLost = abs(remainder) > 0.5f
+        if (movementLost) {
+            onMovementLost?.invoke(remainder)
+        }
+        return movementLost
+    }
 
     /**
      * Scrolls by the distance between the animation's current value and the last position stored
@@ -95,8 +114,9 @@
                     val consumed = (secondArg as DecayEasing).scrollBy(delta)
                     callback.invoke(consumed)
                     // If more than 0.5 of the delta was left unconsumed, the scroll did not take
-                    // the whole step, so the animation is stopped.
-                    if (abs(delta - consumed) > 0.5f) {
+                    // the whole step, so the rest is reported and the animation is stopped. The
+                    // distance cut off by the limit is not part of the delta and is not reported.
+                    if (reportLostMovement(delta, consumed)) {
                         scope.cancelAnimation()
                     }
                     // At the limit the animation ends even when the whole delta was consumed.
@@ -111,7 +131,7 @@
                     val delta = current - previous.value
                     val consumed = (secondArg as DecayEasing).scrollBy(delta)
                     callback.invoke(consumed)
-                    if (abs(delta - consumed) > 0.5f) {
+                    if (reportLostMovement(delta, consumed)) {
                         scope.cancelAnimation()
                     }
                     // The raw value is stored even if part of the delta was not consumed, so the
@@ -131,8 +151,11 @@
                 val consumed = (secondArg as DecayEasing).scrollBy(delta)
                 callback.invoke(consumed)
                 // The animation stops when the scroll fell short by more than 0.5, or when
-                // clamping changed the value, meaning it passed floatArg.
-                if (abs(delta - consumed) > 0.5f || target != (scope.valueState.value as Number).toFloat()) {
+                // clamping changed the value, meaning it passed floatArg. Only the first case is
+                // lost movement; it is checked first so that the report is never skipped.
+                if (reportLostMovement(delta, consumed) ||
+                    target != (scope.valueState.value as Number).toFloat()
+                ) {
                     scope.cancelAnimation()
                 }
                 // Only the consumed amount is added, so the tracked position follows the real
